The contact list loses track of the search box whenever it is redrawn. If new contacts arrive while text is typed in the search field, the full list appears even though the box still shows the query. A contact refresh broadcast hides a list that has entries and shows the error text instead. Pulling to refresh while a search is active does nothing at all. Every redraw should show what the search box currently asks for: the matching contacts when a query is present, the full list when it is empty, and the no-contact message only when there really are no contacts.

Three paths redraw the list today, and none of them respects the current query. setAdapterData builds a fresh PersonalContactAdapter from the whole contactList, animates it and calls visibilityConfig. It never looks at searchString. MainFragment calls setContactListData(contacts) whenever it has a new list, so a user who typed "bo" while the contacts were still coming in sees every contact once they arrive. The box still reads "bo", and nothing re-runs the filter until the text changes again.

The refresh broadcast calls loadContact, and that is worse. With the permission granted and a non-empty contactList, the else branch only makes the search bar and search box visible. After the inner if/else, txtError.setVisibility(View.VISIBLE) runs no matter what. The final recyclerView.setVisibility(View.GONE) also runs in both branches. So for a list of, say, four contacts, a broadcast leaves the RecyclerView gone and txtError visible. txtError shows whatever text it last had, which is either nothing or the no-contact message. The list only comes back after the user edits the search text, pulls to refresh with an empty query, or a new list arrives through setContactListData.

The swipe refresh listener checks searchString.length() == 0 and only then calls setContactListData. With a query active, the refresh shows and hides the dialog and leaves the screen as it was. That is the most harmless of the three, but it is a gesture that visibly does nothing.

I want a single rule: any rebuild from contactList re-applies the active search. The natural home for it is setAdapterData, because every rebuild of the adapter already goes through it. That includes the swipe refresh, setContactListData from MainFragment and the cleared-query branch of SearchListTaskUpdated. Right after the new adapter is attached, if searchString is non-empty, I call filter(searchString, contactList). filter then pushes the subset through adapter.updateList. It runs before animateLayout, so the animation and visibilityConfig both see the filtered set; visibilityConfig reads the adapter's reported item count. SearchListTaskUpdated only calls setAdapterData when the query is empty, so typing never filters twice. adapter is assigned just above in the same branch, so filter's null check always passes here.

For the other two paths I considered a second route, where each caller checks searchString and calls filter and visibilityConfig itself, as SearchListTaskUpdated does. That spreads the same rule across several places, and loadContact would still need its own fix for the visibility bug. Routing everything through setAdapterData is simpler. The swipe listener can then call setContactListData(contactList) unconditionally, and its comment needs updating to say the filter is kept by re-applying it, not by skipping the rebuild. In loadContact, the non-empty branch calls setAdapterData. txtError is shown, and the RecyclerView hidden, only in the empty branch, and the RecyclerView is also hidden in the no-permission branch. Calling setAdapterData from loadContact is safe. It runs inside the context != null check, the branch already requires the permission, and hideDialog only needs spotsDialog, which onCreateView creates before its own loadContact call. That first call sees the freshly emptied contactList in any case, so it takes the empty branch.

Two doc comments become false and need mending. The loadContact javadoc says the RecyclerView is hidden in both branches. The setAdapterData javadoc describes a fresh adapter with no mention of the search. The comment on setContactListData, "redraws through setAdapterData", stays true.

Here is an example. contactList holds Alice, Bob and Carol, and the query is "BO". Today, setContactListData with a fourth contact, Dave, shows all four rows. With the change, setAdapterData builds the adapter and filter keeps only Bob, whose upper-cased getItemForIndex value probably contains "BO". visibilityConfig sees one item and shows the list. A broadcast on the same data today hides the rows and shows txtError. With the change, Bob's row stays. With an empty query, the same broadcast shows all four contacts. A swipe with "BO" active now rebuilds and shows Bob, where today it shows whatever was there before.

Some edge cases are worth noting. A query that matches nothing makes visibilityConfig hide the list and show txtError, exactly as typing that query does today. An empty contactList never reaches filter, because the else branch of setAdapterData handles it as before. A test should set a query, call setContactListData, and assert the adapter's item count equals the filtered count. It should also send the refresh broadcast with a non-empty list and assert the RecyclerView is visible and txtError is gone.

@@ -183,14 +183,14 @@
         });
 
 
-        // Rebuilds the adapter from the stored list only when no search text is active, so a
-        // refresh keeps the current filter. The dialog is shown and hidden within the same call.
+        // Rebuilds the adapter from the stored list; setAdapterData re-applies any active search
+        // text, so a refresh keeps the current filter. The dialog is shown and hidden within the
+        // same call.
         swipeRefreshLayout.setOnRefreshListener(() -> {
 
             swipeRefreshLayout.setRefreshing(true);
             showDialog();
-            if (searchString.length() == 0)
-                setContactListData(contactList);
+            setContactListData(contactList);
 
             hideDialog();
             swipeRefreshLayout.setRefreshing(false);
@@ -228,9 +228,10 @@
     }
 
     /**
-     * Only switches panels and reads no contacts. It shows the search bar and list container, and
-     * with permission granted it shows the no-contact message for an empty contactList or the
-     * search box otherwise. The RecyclerView is hidden in both branches.
+     * Switches panels and reads no contacts from the system. It shows the search bar and list
+     * container. Without permission the RecyclerView stays hidden; with permission an empty
+     * contactList shows the no-contact message, and a non-empty one is redrawn through
+     * setAdapterData, so the list and any active search survive a refresh broadcast.
      */
     private void loadContact() {
         searchBarContainer.setVisibility(View.VISIBLE);
@@ -240,17 +241,19 @@
             if (!isGrantContactPermission()) {
                 txtError.setVisibility(View.GONE);
                 btnAdd.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.GONE);
             } else {
                 btnAdd.setVisibility(View.VISIBLE);
                 if (contactList.size() == 0) {
                     txtError.setText(getString(R.string.no_contact_found));
+                    txtError.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
                 } else {
                     searchBarContainer.setVisibility(View.VISIBLE);
                     edtSearchBox.setVisibility(View.VISIBLE);
+                    setAdapterData();
                 }
-                txtError.setVisibility(View.VISIBLE);
-            }
-            recyclerView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -276,9 +279,10 @@
     }
 
     /**
-     * Returns early once the fragment is detached. A non-empty contactList gets a fresh adapter, a
-     * layout animation, the optional progress bar and list visibility from visibilityConfig. An
-     * empty one shows the permission panel or the no-contact message.
+     * Returns early once the fragment is detached. A non-empty contactList gets a fresh adapter,
+     * narrowed by filter when searchString is not empty, then a layout animation, the optional
+     * progress bar and list visibility from visibilityConfig. An empty one shows the permission
+     * panel or the no-contact message.
      */
     public void setAdapterData() {
 
@@ -295,6 +299,10 @@
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(adapter);
+            // A search typed before this redraw still applies to the new list
+            if (searchString.length() > 0) {
+                filter(searchString, contactList);
+            }
             animateLayout();
             startProgressBar();
             visibilityConfig();
